The reset-password form gives the user no feedback when something is wrong. If the phone, code or new password is empty, tapping the button does nothing at all, and no toast or focus change explains why. Malformed phone numbers and very short passwords go to the server unchecked, and stray spaces around the phone or code are sent as typed. Tapping the button again while a reset is in flight starts a second request over the first. The form should say what is wrong with the first bad field, and it should accept only one reset at a time.

Today onSubmit reads the phone, the verification code and the new password in that order. If StringUtil.isEmpty says a value is empty, it returns. It never tells the user anything. From the user's side the button simply looks broken. Any non-empty value passes, so "123" as a phone number or "1" as a password becomes a UserResetPwdRequest. The user then waits for a network round trip only to get the server's message back in a toast.

The second weakness is re-entry. startResetPassword assigns a new UserResetPwdRequest to resetTask and starts it unconditionally. Nothing stops onConfirm from running again while the first request is pending, for example on a quick double tap before the loading dialog appears. The second call overwrites resetTask. The first request keeps running, and its result no longer matches task.getRequest() == resetTask. It is silently dropped, and a second dialog with id 1 is shown over the first. Also, resetTask is never cleared once its result has arrived. So the field cannot serve as an "in flight" marker without changes in onTaskResult and cancelResetTask as well.

I want onSubmit to validate each field in form order and, for the first bad one, show a toast that names the problem. Where the field is known, it should also move focus to that input. phoneInput and passwordInput are already used as views in setupViews, so requestFocus on them is safe. The code input has no field name in this class, so I only toast for it. showToast with a String already exists, since the failure branch calls it with response.getMessage(). All the texts therefore go through that overload as Chinese literals, in the same way that getTitle and setupViews already use literal text rather than new string resources. Adding resource ids would mean touching files outside this page.

The rules stay modest, so the client does not reject anything the server plausibly accepts. The phone must match an 11-digit number starting with 1. That is probably the mobile-number format the rest of the account flow assumes, given that the hint resource is a caller hint, but it is still worth confirming against the registration page. The code only has to be non-blank after trimming. I do not know its length or alphabet, so I do not guess. The password needs at least six characters and no whitespace. A password with a trailing space is almost always a typing accident that would lock the user out later. The phone and the code are trimmed before they are checked and sent. The password is not trimmed, because silently changing a secret is worse than refusing it.

I keep the rules as small static checkers that return an error text or null, instead of piling nested ifs into onSubmit. That keeps onSubmit readable as "check, toast, focus, return" for each field. It also keeps the checkers free of view access, so a unit test can call them without an activity. The phone pattern and the minimum password length become named constants next to resetTask, so the rule and its message cannot drift apart. The password message is built from PASSWORD_MIN_LENGTH for the same reason.

For re-entry, resetTask itself becomes the in-flight marker. A small isResetting helper reads it, and onSubmit returns at once when a request is pending. A matching setSubmitting helper disables submitButton while a request runs and enables it again afterwards. submitButton is already a view this page configures, so setEnabled is ordinary. I considered relying only on the loading dialog to block taps. But the dialog is shown after start is called and is cancelable, so it does not close the window between the tap and the dialog appearing. The explicit guard does.

That guard only works if resetTask is cleared whenever a request ends. In onTaskResult the matched branch now sets resetTask to null and calls setSubmitting(false) before dismissLoading. The existing comment there explains that every outcome removes the spinner, so I rewrite it to say that every outcome also frees the form for another try. cancelResetTask already nulls the field. It now re-enables the button too, so canceling dialog 1 leaves the form usable.

Clearing the field introduces a trap in the match test. task.getRequest() == resetTask would be true for any task whose getRequest() returns null once resetTask is null. I strengthen the condition to require a non-null resetTask. A late callback for a request the user already canceled then no longer reaches the branch, instead of reaching the success or failure handling for a request the page has given up on.

In onCancel the cast to ActionDialog is unconditional today. With a page that now has more reasons to show and dismiss dialogs, an instanceof check costs nothing. A dialog of another type then returns quietly instead of throwing, and the case for id 1 is unchanged. I update the comment there to match.

Two examples. Take phone "13800138000", an empty code, and password "abc". Under the present lines, onSubmit returns at the code check and the user sees nothing. Under the new lines, the toast "请输入验证码" appears, and no request or dialog starts. If the code were filled in, the present code would send "abc" to the server. The new code stops at the password with "密码不能少于6位" and focuses the password input.

Second, take phone " 13800138000 " with surrounding spaces, code " 1234", and password "secret12". Today that phone, being non-empty, is sent with its spaces, assuming StringUtil.isEmpty does not trim, which is probably the case. The code is sent as typed. With the new lines, the phone becomes "13800138000" and passes the pattern, and the code becomes "1234". The request starts with the button disabled, and a second tap returns from onSubmit at the isResetting check. When the result arrives with status 1, resetTask is null again, the button is enabled, the spinner closes, and the network toast shows as before.

Nothing a caller sees changes otherwise. The constructor signature, pageType, the title, the hints, the RESULT_OK finish and the status handling for 1 and 2 all stay as they are, so the activity that builds this page with its context, application and itself keeps working. The class header comment describes exactly the old flow, so it is rewritten to list the rules, the trimming, the disabled button and the re-enable on cancel.

A test should pin down checkPhone on an empty string, a 10-digit number, a 12-digit number, a number starting with 2, and a valid number. It should check checkPassword at five and six characters and with an embedded space. It should also check that two rapid onConfirm calls create only one request, and that after a status-1 result, and after canceling dialog 1, the next onConfirm starts a fresh request.

@@ -1,9 +1,13 @@
 /*
  * Resets the account password using the phone, verification code and new password entered in the
- * AccountBasePage form. onConfirm checks the three fields and starts UserResetPwdRequest behind a
- * cancelable loading dialog with id 1. onTaskResult matches the result to resetTask, closes the
- * dialog, and then either shows the error as a toast or finishes the activity with RESULT_OK.
- * Canceling dialog 1 cancels the pending request.
+ * AccountBasePage form. onConfirm checks the three fields in form order and names the first problem
+ * in a toast: the phone must be 11 digits starting with 1, the code must not be blank and the
+ * password needs at least PASSWORD_MIN_LENGTH characters and no whitespace. Phone and code are
+ * trimmed. A valid form starts UserResetPwdRequest behind a cancelable loading dialog with id 1 and
+ * disables the submit button; further taps are ignored until the request ends. onTaskResult matches
+ * the result to resetTask, clears it, re-enables the button, closes the dialog, and then either
+ * shows the error as a toast or finishes the activity with RESULT_OK. Canceling dialog 1 cancels the
+ * pending request and re-enables the button.
  */
 package com.iflytek.uvoice.user;
 
@@ -23,6 +27,22 @@
 public class ResetPasswordPage extends AccountBasePage {
 	private UserResetPwdRequest resetTask;
 
+	// 手机号: 11 位数字, 以 1 开头
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+	// 新密码最短长度
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
+	/**
+	 * resetTask stays set from start until its result arrives or the dialog is canceled.
+	 */
+	private boolean isResetting() {
+		return resetTask != null;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		submitButton.setEnabled(!submitting);
+	}
+
 	public ResetPasswordPage(Context context, Application application, AnimationActivity activity) {
 		super(context, application, activity);
 		this.pageType = "2";
@@ -43,6 +63,7 @@
 	private void startResetPassword(String phone, String code, String password) {
 		resetTask = new UserResetPwdRequest(this, phone, code, password);
 		resetTask.start(context);
+		setSubmitting(true);
 		// 1: 重置密码进度对话框
 		showLoading(-1, true, 1);
 	}
@@ -52,31 +73,78 @@
 			resetTask.cancel();
 			resetTask = null;
 		}
-	}
-
-	/**
-	 * The first empty field stops submission, and no request or dialog is started.
+		setSubmitting(false);
+	}
+
+	/**
+	 * Each field is checked in form order. The first invalid field shows a toast explaining the
+	 * problem and stops submission, so no request or dialog is started. A tap while a request is
+	 * pending is ignored.
 	 */
 	private void onSubmit() {
-		String phone = getPhone();
-		if (StringUtil.isEmpty(phone)) return;
-
-		String code = getValidateCode();
-		if (StringUtil.isEmpty(code)) return;
+		if (isResetting()) return;
+
+		String phone = trim(getPhone());
+		String phoneError = checkPhone(phone);
+		if (phoneError != null) {
+			showToast(phoneError);
+			phoneInput.requestFocus();
+			return;
+		}
+
+		String code = trim(getValidateCode());
+		if (StringUtil.isEmpty(code)) {
+			showToast("请输入验证码");
+			return;
+		}
 
 		String password = getPassword();
-		if (StringUtil.isEmpty(password)) return;
+		String passwordError = checkPassword(password);
+		if (passwordError != null) {
+			showToast(passwordError);
+			passwordInput.requestFocus();
+			return;
+		}
 
 		startResetPassword(phone, code, password);
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the message to show for an unusable phone number, or null when it is acceptable.
+	 */
+	private static String checkPhone(String phone) {
+		if (StringUtil.isEmpty(phone)) return "请输入手机号";
+		if (!phone.matches(PHONE_PATTERN)) return "请输入正确的手机号";
+		return null;
+	}
+
+	/**
+	 * Returns the message to show for an unusable new password, or null when it is acceptable.
+	 * The password is checked as typed and never trimmed.
+	 */
+	private static String checkPassword(String password) {
+		if (StringUtil.isEmpty(password)) return "请输入新密码";
+		if (password.length() < PASSWORD_MIN_LENGTH) return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) return "密码不能包含空格";
+		}
+		return null;
 	}
 
 	@Override
 	public void onTaskResult(BaseTask task, int taskStatus) {
 		super.onTaskResult(task, taskStatus);
 
-		if (task.getRequest() == resetTask) {
-			// The dialog closes before the status checks, so every outcome for this request,
-			// network failures included, removes the spinner.
+		if (resetTask != null && task.getRequest() == resetTask) {
+			// The request is finished, so it is forgotten, the button is enabled again and the
+			// dialog closes before the status checks. Every outcome for this request, network
+			// failures included, removes the spinner and lets the user submit again.
+			resetTask = null;
+			setSubmitting(false);
 			dismissLoading();
 
 			// 1: 网络异常
@@ -128,8 +196,9 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 
-		// Only id 1, the reset progress dialog, cancels the request. The cast expects an
-		// ActionDialog.
+		// Only id 1, the reset progress dialog, cancels the request and re-enables the button.
+		// Dialogs that are not an ActionDialog carry no id and are ignored.
+		if (!(dialog instanceof ActionDialog)) return;
 		ActionDialog d = (ActionDialog) dialog;
 		int clickId = d.getDialogId();
 		switch (clickId) {
